The saved-media screen's pager adapter takes a page count from its creator, but that number is trusted as-is. Its fragments and its tab titles only cover two pages. A larger count would make tab setup fail on a missing title and give the pager a page with no fragment. A negative count would be handed straight to the pager. Today nothing but a comment in onCreate keeps this safe. The adapter should never report more pages than it can actually build and label, and should never report fewer than zero. The images and videos tabs must look and behave exactly as they do now.

The adapter inside this activity has three pieces of knowledge that have to agree, and they live in three different places. getCount returns whatever pageCount the constructor was given. getItem builds a SavedImageStory for position 0, a VideoFragment for position 1, and returns null for anything else. getPageTitle indexes straight into the titles array, which has exactly two entries. The only thing tying these together is the comment above the adapter's construction in onCreate. That comment says the count must stay within two, because a larger one reaches the null branch and indexes past the end of titles.

The adapter class is public and so is its pageCount field. Nothing stops another caller, or a later edit of that literal 2, from breaking the agreement. The failure would also be hard to read. tabLayout.setupWithViewPager walks every position up to getCount and asks getPageTitle for each one. So a count of 3 fails during onCreate with an ArrayIndexOutOfBoundsException at index 2 of a length-2 array. If the titles were somehow longer, the pager would later get null from getItem and crash inside the fragment transaction instead. A negative count is not checked either and goes straight to the pager and the tab layout.

I want the adapter itself to own its limits rather than rely on the caller's discipline. The rule I am settling on is simple. The number of pages exposed is the requested count, but never below zero. It is also never above the smaller of two numbers: the count of positions getItem can build, and the length of titles. I am putting that in one private helper that both the constructor and getCount call. Everything that reads the count then sees the same bounded value.

Why clamp in getCount as well as in the constructor? Because pageCount is a public, non-final field. Code holding the adapter can assign it after construction, and I am not going to change its visibility, since something elsewhere may write to it. Clamping only in the constructor would leave that path open. Clamping only in getCount would leave the stored field holding a value the adapter never honours. Doing both keeps the field meaningful and the reported count safe.

An alternative would be to throw from the constructor on an out-of-range count. That turns a quiet misconfiguration into a crash at a different point, which is not much better for a user who just opened their saved stories. Another option would be to drop the count parameter and hard-code getCount to 2. That changes the constructor's signature, and the activity and possibly other code construct the adapter with two arguments, so I keep the signature and only bound its effect.

To make "positions getItem can build" a real number rather than another loose 2, I am adding named positions for the images page and the videos page, plus a private count of buildable pages next to them. getItem then compares against those names instead of bare 0 and 1. That keeps the list of fragments and the number used by the clamp side by side at the top of the class. Adding a third page later would mean touching one obvious spot rather than hunting for literals. These are compile-time constants, which Java allows even in a non-static inner class like this one. getItem keeps its shape and its null fallback. With the count bounded, the pager never asks for a position outside the range anyway, so nothing a caller relies on changes.

getPageTitle gets its own bounds check against getCount and returns null for positions outside it. Null is what PagerAdapter's default getPageTitle returns, and TabLayout accepts a null label. So an out-of-range query from any caller now behaves like a page without a title instead of throwing. Checking against getCount rather than titles.length is deliberate. It means a title is only offered for a position the pager really has.

One ordering detail matters for the constructor. titles is an instance field initialiser, and in Java those run right after the super constructor call and before the rest of the constructor body. So by the time the helper reads titles.length inside the constructor, the array is already filled from resources. The helper is safe to call there.

Here are the concrete values. With the existing call, new ViewPagerAdapter(fragmentManager, 2), the present code stores 2 and getCount returns 2. The new code computes the minimum of 2 buildable pages and 2 titles, which is 2, so it also stores and returns 2. The tabs stay "images" then "video", with the same fragments in the same order. With a count of 3, the present code reports 3 pages and setupWithViewPager throws on titles[2]. The new code stores 2, reports 2, and shows the same two tabs. With −1, the present code reports −1 to the pager. The new code reports 0, so there are no tabs and an empty pager, and nothing throws.

Some comments have to change along with the code. The note in onCreate currently warns that a larger count would hit the null branch and overrun titles. That stops being true, so it should instead say that the two pages are images and videos and that the adapter never exposes more pages than it can fill. The class Javadoc should mention the limit, so a reader of getCount is not surprised that it is not a plain field read. The comment on titles still holds as written and can stay.

Nothing outside the adapter needs to change. The activity still passes 2, the tab layout is still linked after the adapter is set, and the preference and banner handling are untouched. The two places that open this screen only start the activity and never touch the adapter, so they see no difference at all.

A test should pin down the clamp at its edges. Counts of 2, 3 and a large value should all give getCount equal to 2, and 0 and −1 should give 0. After setting the public pageCount field to 5 on an existing adapter, getCount should still be 2. getPageTitle should return the images and video strings for positions 0 and 1, and null for 2 and for −1. getItem(0) and getItem(1) should still return a SavedImageStory and a VideoFragment respectively.

@@ -55,9 +55,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // The page count passed here must stay within the two fragments getItem can build and the
-        // two entries in titles; a larger count would reach the null branch of getItem and index
-        // past the end of titles.
+        // Two pages: saved images and saved videos. The adapter never exposes more pages than it
+        // has both a fragment and a title for, so a larger count cannot produce an unlabelled or
+        // empty page.
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(mPagerAdapter);
 
@@ -96,9 +96,20 @@
 
     /**
      * Supplies one fresh fragment per page: position 0 gives SavedImageStory and position 1 gives
-     * VideoFragment, and each position's label comes from the same index in titles.
+     * VideoFragment, and each position's label comes from the same index in titles. The number of
+     * pages reported is limited to the positions that have both a fragment and a title, whatever
+     * count the adapter was created with.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        /** Position of the saved images page. */
+        public static final int PAGE_IMAGES = 0;
+
+        /** Position of the saved videos page. */
+        public static final int PAGE_VIDEOS = 1;
+
+        /** Number of positions for which getItem builds a fragment. */
+        private static final int BUILDABLE_PAGES = 2;
 
         /**
          * The titles are read from resources when the adapter is constructed, so index 0 is the
@@ -113,22 +124,36 @@
 
         public ViewPagerAdapter(FragmentManager fragmentManager, int pageCount) {
             super(fragmentManager);
-            this.pageCount = pageCount;
+            this.pageCount = clampPageCount(pageCount);
+        }
+
+        /**
+         * Limits a requested page count to the positions this adapter can serve: never below zero
+         * and never above the pages that have both a fragment in getItem and a label in titles.
+         */
+        private int clampPageCount(int requested) {
+            int available = Math.min(BUILDABLE_PAGES, titles.length);
+            if (requested < 0) {
+                return 0;
+            }
+            return Math.min(requested, available);
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            // pageCount is public, so it is clamped again here in case it was changed after
+            // construction.
+            return clampPageCount(pageCount);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_IMAGES) {
 
                 SavedImageStory tab1 = new SavedImageStory();
                 return tab1;
 
-            } else if (position == 1) {
+            } else if (position == PAGE_VIDEOS) {
                 VideoFragment tab2 = new VideoFragment();
                 return tab2;
 
@@ -137,6 +162,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             return titles[position];
         }
     }
